MESH_GW activation always takes the local path on managers from the activation service. The SDK's own flow is only reached by accident, when setting up the proxy fails. Let the app choose the SDK's own flow for MESH_GW on purpose, for example for a gateway that the local path does not handle well. The local path must remain the default, and existing callers must not need to change anything.

Today newTyActiveManager builds a plain TyDeviceActiveManager and goes straight into the try block that wraps it in a proxy backed by ProxyActiveManager. Nothing in between lets a caller decline the wrapping. The comment on the method already describes a second outcome: if creating or casting the proxy fails, the plain manager is returned and MESH_GW runs the SDK's own flow. So the plain manager is already an accepted return value, but an app can only get it through an exception, which is not something it can ask for.

I want a deliberate switch for that same outcome. A Boolean property on the service, localMeshGwEnabled, fits well because the choice is about how the service builds its managers. I considered a constructor parameter, but the service is probably created by the SDK through its no-argument constructor, so an app would have little chance to pass a value. A property leaves the constructor alone and can be set on the existing instance. Its cost is that code holding the service as TyDeviceActiveService has to cast it to RewriteTyDeviceActiveService first, which seems acceptable for an option that belongs only to this class.

The check belongs right after the plain manager is created and before the try block. With the property at its default of true, a call passes the check and enters the try block exactly as it does now, so MESH_GW takes the local path when the proxy is set up successfully. With the property set to false, the present lines would have no such setting to consult and would still try to build the proxy; the new lines return the plain TyDeviceActiveManager at once. No ProxyActiveManager is created in that case, and MESH_GW runs the SDK's own flow without an exception being involved.

The property is read on each call, and each call creates a new manager. Changing it therefore affects only managers created afterwards, while a manager that was already handed out keeps the flow it was created with. That is the behaviour I want, because switching flows under an activation that is already running would be hard to reason about. It does need to be written down, so the property comment says it. The comment at the top of the file and the one on newTyActiveManager both describe the proxy as unconditional apart from failure, so both have to mention the setting.

A test should pin down both values. On a fresh service, Proxy.isProxyClass on the returned manager's class should be true, provided the proxy can be created in the test environment. After localMeshGwEnabled is set to false, the next manager should be a TyDeviceActiveManager and not a proxy. A third case should take a manager first, then flip the property, and check that the first manager is still a proxy while the next one is plain. Setting the property back to true should give a proxy again.

@@ -1,8 +1,8 @@
 /*
  * Implements the activation service by passing each call to the SDK's common, QR code and search
  * managers, with one change: newTyActiveManager returns a proxy backed by ProxyActiveManager, so
- * MESH_GW activation takes the local path. Each call creates a new manager, so mesh use case state
- * is never shared between managers.
+ * MESH_GW activation takes the local path. Setting localMeshGwEnabled to false turns this change
+ * off. Each call creates a new manager, so mesh use case state is never shared between managers.
  */
 package com.ty.industry.base.rewrite
 
@@ -21,6 +21,16 @@
 import java.lang.reflect.Proxy
 
 class RewriteTyDeviceActiveService : TyDeviceActiveService() {
+    /**
+     * Selects the flow for MESH_GW activation. When true, which is the default, newTyActiveManager
+     * wraps the manager in the proxy and MESH_GW takes the local path. When false, it returns the
+     * plain TyDeviceActiveManager and MESH_GW runs the SDK's own flow.
+     *
+     * The value is read each time a manager is created. Managers that were handed out earlier keep
+     * the flow they were created with.
+     */
+    var localMeshGwEnabled: Boolean = true
+
     /**
      * This and the other plain overrides forward their arguments unchanged and return the
      * manager's result as it is.
@@ -68,11 +78,18 @@
     }
 
     /**
+     * If localMeshGwEnabled is false, the plain TyDeviceActiveManager is returned and no proxy is
+     * created.
+     *
      * If creating or casting the proxy fails, the exception is printed and the plain
-     * TyDeviceActiveManager is returned, so MESH_GW then runs the SDK's own flow.
+     * TyDeviceActiveManager is returned as well. In both cases MESH_GW runs the SDK's own flow.
      */
     override fun newTyActiveManager(): ITyActiveManager {
         var instance = TyDeviceActiveManager() as ITyActiveManager
+        if (!localMeshGwEnabled) {
+            return instance
+        }
+
         try {
             // The first ProxyActiveManager only supplies a class loader; calls go to the second
             // one, which holds the meshGwUseCase state. The proxy implements only the interfaces
